Wrapping a device info object only works when its runtime class is exactly the class a wrapper's annotation names. A subclass of a supported info class, such as a specialised generic device info or a proxy-like extension, gets no wrapper. The device then ends up with a null wrapper, even though the existing wrapper could serve it unchanged. Such subclasses should get the wrapper of their nearest supported ancestor. An exact match should still win over an inherited one, and every info class accepted today should get the same wrapper as before.

Today newDevice takes the runtime class name of the info object and loops over WRAPPERS. It reads each wrapper's DevClassAnnotation and skips the wrapper unless devClass() equals that name exactly. On a match it calls getConstructor(deviceInfo.getClass()) and invokes the constructor. If nothing matches, it logs a warning and returns null. The comment inside the loop already admits the gap: a subclass of the named info class is not taken. The constructor lookup would also fail for a subclass, because it asks for a constructor whose parameter type is the subclass, while the wrapper declares one for the named class.

The cause is that the comparison is made against one class only. Java objects carry their whole superclass chain, and a wrapper that accepts the named class can accept any instance of a subclass through the same constructor. So the missing piece is a walk up the chain, plus building the wrapper through the constructor for the class that actually matched. Using the runtime class for the lookup is what blocks this.

I want the lookup to go from the runtime class upward through getSuperclass(), one class at a time, and to stop before Object, which no wrapper should claim. At each step I search WRAPPERS in order for an annotation naming that class. The first step that finds a wrapper decides. That gives two levels of priority. An exact match beats an ancestor, and a nearer ancestor beats a farther one. Within a single class, the array order still breaks ties, as it does now. This keeps the wrapper comment truthful in spirit, but it needs rewording, because "names the info class" is no longer the whole rule.

One alternative is to have each wrapper list several class names in its annotation. That pushes knowledge of every subclass onto the wrappers, and new subclasses would keep breaking. Another is to keep matching names and replace the constructor lookup with a scan of getConstructors() for any parameter type assignable from the runtime class. That still never matches a subclass by name, so it fixes nothing alone, and it would add ambiguity when a wrapper has several one-argument constructors. Looking up getConstructor(devClass), where devClass is the class whose name matched, keeps the existing contract: a public constructor taking exactly the annotated class. Since deviceInfo is an instance of devClass, newInstance accepts it.

To keep the loop readable, I split it into two private static helpers. findWrapper takes a class name and returns the first wrapper in WRAPPERS whose annotation names it, or null. createWrapper holds the try/catch around getConstructor and newInstance. newDevice then only walks the hierarchy and hands over to them. The log texts stay exactly as they are. The error still reads "newDevice() " plus the wrapper's simple name plus " failed, e=" plus the exception. The warning still names the runtime class, because infoClass is still taken from deviceInfo.getClass().getName().

Failure handling deliberately stays the same. When a matching wrapper has no suitable constructor or its constructor throws, createWrapper logs and returns null, and newDevice returns that null at once. It does not continue to a farther ancestor or to a later wrapper. Falling through might look friendlier, but it would silently pick a less specific wrapper for a device that was meant to get the closer one, and it would change today's outcome for exact matches. The existing comment about returning null at once moves with the code into createWrapper's javadoc. I reword it so it describes the class that matched rather than the runtime class.

For a class that is named exactly, the result is unchanged. The first iteration uses the runtime class itself, findWrapper returns the same first annotated wrapper the old loop would have reached, and getConstructor receives the same class object as before. For a class with no named ancestor, the walk ends at Object and the same warning and null follow. ONetInternalDevice calls newDevice(t) and later casts getDeviceInfo() back to its type parameter. getDeviceInfo still returns the original object rather than an upcast copy, so that cast behaves as it does now.

Take an example. Suppose GenericDeviceWrapper's annotation names the generic info class, and a caller passes an instance of a subclass of it, say TaggedInfo. Under the present lines, infoClass is TaggedInfo's name, neither annotation equals it, and the result is the warning "newDevice() no wrapper for" followed by that name, then null. Under the new lines, the first step finds no wrapper for TaggedInfo. The second step tries the generic info class, finds GenericDeviceWrapper, and calls getConstructor with the generic info class. The result is a GenericDeviceWrapper whose mDeviceInfo is the TaggedInfo instance.

A second example is passing a plain String. Before and after, String's name matches nothing, the walk moves to Object and stops, and the same warning and null come back. An instance of an OAF info class itself still goes to OafDeviceWrapper on the first step, exactly as now.

Some edge cases need care. Interfaces are not walked. An annotation naming an interface never matched before, since getClass().getName() is always a concrete class, and it still will not. Abstract ancestors are fine, because the constructor parameter type can be abstract. Class names are compared as strings, as before, so a same-named class from another loader would still match by name; that behaviour is not new. If a subclass is itself named by some wrapper, that wrapper wins over the ancestor's wrapper regardless of array order, because the nearer class is tried first. The header comment, the class javadoc, the WRAPPERS comment and the newDevice javadoc all describe exact matching today, so each of them needs rewording to stay true.

A test should pin down several cases. An exact-class instance still gets the same wrapper type as before. A subclass instance of each annotated class gets its ancestor's wrapper and returns the very same object from getDeviceInfo. An unrelated object and null still yield null. A subclass that is itself annotated prefers its own wrapper. A matching wrapper without a public constructor for the annotated class yields null instead of falling through to another wrapper.

@@ -1,8 +1,9 @@
 /*
  * Puts a device info object behind abstract getters and setters, which subclasses implement over
  * mDeviceInfo. newDevice picks the concrete subclass at run time: it matches the info object's
- * class name against each listed wrapper's DevClassAnnotation, then builds that wrapper through a
- * public constructor taking exactly that class.
+ * class name, and then the names of its superclasses from nearest to farthest, against each
+ * listed wrapper's DevClassAnnotation, then builds the first wrapper found through a public
+ * constructor taking exactly the class that matched.
  */
 package app.nearby;
 
@@ -15,13 +16,16 @@
 
 /**
  * Common view of a device info object (an OAF DeviceInfo or an app-made GenericDeviceInfo) for
- * ONetInternalDevice. Each subclass names the info class it wraps with @DevClassAnnotation.
+ * ONetInternalDevice. Each subclass names the info class it wraps with @DevClassAnnotation, and
+ * also wraps subclasses of that info class unless another wrapper names them more closely.
  */
 public abstract class BaseDeviceWrapper {
     private static final String TAG = "BaseDeviceWrapper";
     /**
-     * These are searched in this order, and the first wrapper whose annotation names the info
-     * class wins; a wrapper missing from this array can never be chosen.
+     * These are searched in this order for each class from the info's runtime class up through
+     * its superclasses, and the first wrapper whose annotation names the class being tried wins.
+     * A nearer class always beats a farther one, whatever the order here; a wrapper missing from
+     * this array can never be chosen.
      */
     private static final Class<?>[] WRAPPERS = {OafDeviceWrapper.class, GenericDeviceWrapper.class};
 
@@ -32,34 +36,57 @@
     }
 
     /**
-     * Wraps deviceInfo in the wrapper whose @DevClassAnnotation names its class. Returns null for
-     * null or for a class no wrapper takes.
+     * Wraps deviceInfo in the wrapper whose @DevClassAnnotation names its class, or failing that
+     * its nearest superclass that some wrapper names. Returns null for null or for a class no
+     * wrapper takes, neither itself nor through a superclass.
      */
     public static BaseDeviceWrapper newDevice(Object deviceInfo) {
         if (deviceInfo == null) {
             return null;
         }
         String infoClass = deviceInfo.getClass().getName();
-        for (Class<?> wrapper : WRAPPERS) {
-            DevClassAnnotation annotation = wrapper.getAnnotation(DevClassAnnotation.class);
-            // The match is on the exact runtime class name, so a subclass of the named info class
-            // is not taken.
-            if (annotation == null || !annotation.devClass().equals(infoClass)) {
+        // Walk up from the runtime class so that an exact match beats a match on an ancestor, and
+        // a nearer ancestor beats a farther one. Object itself is never a device info class.
+        for (Class<?> devClass = deviceInfo.getClass(); devClass != null && devClass != Object.class;
+                devClass = devClass.getSuperclass()) {
+            Class<?> wrapper = findWrapper(devClass.getName());
+            if (wrapper == null) {
                 continue;
             }
-            try {
-                // getConstructor needs a public constructor whose parameter type is exactly the
-                // info's class. Without one the catch returns null at once instead of trying the
-                // next wrapper.
-                Constructor<?> constructor = wrapper.getConstructor(deviceInfo.getClass());
-                return (BaseDeviceWrapper) constructor.newInstance(deviceInfo);
-            } catch (ReflectiveOperationException e) {
-                AppUtils.logError(TAG, "newDevice() " + wrapper.getSimpleName() + " failed, e=" + e);
-                return null;
-            }
+            return createWrapper(wrapper, devClass, deviceInfo);
         }
         AppUtils.logWarn(TAG, "newDevice() no wrapper for " + infoClass);
         return null;
+    }
+
+    /**
+     * Returns the first entry of WRAPPERS whose @DevClassAnnotation names devClassName, or null.
+     */
+    private static Class<?> findWrapper(String devClassName) {
+        for (Class<?> wrapper : WRAPPERS) {
+            DevClassAnnotation annotation = wrapper.getAnnotation(DevClassAnnotation.class);
+            if (annotation != null && annotation.devClass().equals(devClassName)) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds wrapper around deviceInfo through its public constructor whose parameter type is
+     * exactly devClass, the class that matched, which is deviceInfo's runtime class or one of its
+     * superclasses. Without such a constructor the catch returns null at once instead of trying
+     * another wrapper or a farther superclass.
+     */
+    private static BaseDeviceWrapper createWrapper(Class<?> wrapper, Class<?> devClass,
+            Object deviceInfo) {
+        try {
+            Constructor<?> constructor = wrapper.getConstructor(devClass);
+            return (BaseDeviceWrapper) constructor.newInstance(deviceInfo);
+        } catch (ReflectiveOperationException e) {
+            AppUtils.logError(TAG, "newDevice() " + wrapper.getSimpleName() + " failed, e=" + e);
+            return null;
+        }
     }
 
     public Object getDeviceInfo() {
